The notification tests cover a message server that always answers and one that never recovers, but nothing in between. No test says what happens when polls fail for a while and the server then comes back, although that is the reason for retrying at all. Please cover recovery: a message served after a single failure, and one served on the very last attempt before the worker would give up, must each be shown as a notification, and polling must carry on afterwards. The existing checks must stay as strict as they are now.

The retry test, aFailingServerIsRetriedSixTimesThenGivenUp, queues seven failing answers, enables notifications, requires six polls and then requires that no further poll arrives. It ends by checking that the stored retries value is 0. That pins down the limit of the retry behaviour, but not its purpose. A worker that kept asking six times and ignored a good answer on a later attempt would satisfy every line of this test.

The delivery test does not close the gap. Its first poll is answered with messages at once, so it only shows that a poll with no failure before it leads to notifications. Nothing connects the two situations, and a regression in how the worker leaves its retrying state could go unnoticed. I want a failing stretch followed by a good answer, with the resulting notification checked.

The number of failures before the good answer matters, and two values are worth having. One failure is the ordinary case of a brief outage. Five failures is the boundary: the existing test establishes that six polls reach a server that keeps failing, so the sixth poll is the last one that can still succeed. An off-by-one error that abandons the worker before it handles the sixth answer would only show there. Values between one and five would add running time and, I think, little information.

Under the present lines, the queue for the failing server holds seven slots. Slots 0, 2, 4 and 6 answer 500 with Connection: close, while slots 1, 3 and 5 drop the connection after the request. Six polls are required, so the last slot is never used, and no slot holds a message. With one failure, the new case queues a 500, then a list holding message 3, then an empty list. It expects two polls, one notification titled "msg #3 Title: Back", and then a further poll.

With five failures, the queue starts with 500, a dropped connection, 500, a dropped connection and 500. Message 3 comes sixth and the empty list seventh. The test therefore requires six polls, exactly as many as the failing server gets today, but now the sixth one has to produce a notification. After that it requires one more poll, which is precisely what the failing server must not get. The two tests then describe both outcomes of the same last attempt.

The failing answers should be the same in all these tests. The alternation between a server error and a lost connection is deliberate, since the present comment says that both count alike, and the Connection: close header probably keeps the HTTP client from reusing a connection and silently repeating a request. Copying that expression into a second test would invite the copies to drift apart. I move the loop into enqueueFailures, which takes the count and keeps the even and odd slots as they are.

The wait for notifications has the same problem. The delivery test sleeps in steps of 20 ms, up to 100 times, because notifications are posted off the test thread. The recovery cases need that wait too, for one notification instead of two. awaitNotifications takes the expected count, waits with the same limit, and then asserts that the size equals the count before it returns the shadow manager. The delivery test still demands exactly 2, so the check has moved but has not weakened.

I also give the required polls a helper, expectPolls, which keeps the "poll " + i message for a failure. It calls nextPoll for each poll, so each one still has twelve simulated hours to arrive. The number six becomes the constant ATTEMPTS. The failing test then queues ATTEMPTS + 1 answers and expects ATTEMPTS polls, while the boundary case uses ATTEMPTS - 1 failures. If the limit ever changes on purpose, the two cases that depend on it move together, and the name of the failing test is then the remaining thing to adjust.

A parameterised runner would be another way to vary the failure count, but the class already runs with RobolectricTestRunner, and switching runners for two values is out of proportion. I could also loop over both counts in a single test. That would let the notifications and the worker state of the first round leak into the second, and a failure would not say which count broke. Two short tests that call one shared method, deliversAfterFailures, start from a fresh setUp and carry names that explain what went wrong.

I considered checking the stored retries value after recovery as well. The only present evidence is that it is 0 once the worker has given up, and that could describe either a counter that is reset or a number of remaining attempts that has run out. Asserting a particular value after success would rest on a guess. Requiring another poll after the message is safer, because it tests the behaviour that matters to a user: the worker goes on asking once the server is back. Whether a recovery also restores the full number of attempts still has to be checked separately.

Timing needs some care. A request is recorded when it reaches the server, which is before the worker has dealt with the answer, so reading the notifications straight after the last expected poll would be a race. That is why the recovery cases go through awaitNotifications before they look up notification 3. The empty list queued behind the message gives the following poll a valid answer, so the extra poll is not itself another failure. Message 3 carries a title and a body, so the recovery cases do not depend on how incomplete messages are treated.

The introductory comment at the top describes what the tests cover, so it should mention the returning server; otherwise it would be incomplete. No new imports are needed, because MockResponse, SocketPolicy and ShadowNotificationManager are all in use already. The production classes are not touched. If one of the new tests fails, that points to a real defect in the recovery path and not to something these tests should be relaxed to accept. Each new case runs through at most seven polls, so the extra running time should stay similar to that of the existing retry test.

@@ -3,7 +3,8 @@
  * disableNotification. The "url" preference sends its polls to a MockWebServer. nextPoll advances
  * the Robolectric clock an hour at a time until a request arrives, so the worker's schedule shows
  * up as whether a poll reaches the server within twelve simulated hours. tearDown disables
- * notifications before shutting the server, so no scheduled poll outlives its test. A last test
+ * notifications before shutting the server, so no scheduled poll outlives its test. Failures are
+ * queued alone, to see the worker give up, or ahead of a message, to see it recover. A last test
  * stores suspend ranges and checks which TimeRange values are refused.
  */
 package nu.bi.binuproxy;
@@ -50,6 +51,9 @@
     final Application app = RuntimeEnvironment.getApplication();
     final SharedPreferences prefs = app.getSharedPreferences("BINU_NOTIFICATION", Context.MODE_PRIVATE);
     ProxySettings settings;
+
+    /** The number of polls a server gets that fails every time, before the worker gives up. */
+    static final int ATTEMPTS = 6;
 
     @Before
     public void setUp() throws Exception {
@@ -72,6 +76,35 @@
         messages.shutdown();
     }
 
+    /** Queues failing answers; server errors and lost connections count alike. */
+    void enqueueFailures(int count) {
+        for (int i = 0; i < count; i++) {
+            // Even slots answer 500 with Connection: close, odd slots drop the connection after
+            // the request.
+            messages.enqueue(i % 2 == 0 ? new MockResponse().setResponseCode(500).setHeader("Connection", "close")
+                    : new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        }
+    }
+
+    /** Requires this many polls, one after the other. */
+    void expectPolls(int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            assertNotNull("poll " + i, nextPoll());
+        }
+    }
+
+    /** Requires exactly this many notifications to be showing, after a wait. */
+    ShadowNotificationManager awaitNotifications(int count) throws InterruptedException {
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // Notifications are posted off the test thread, so this waits up to about 2 s for all to
+        // appear.
+        for (int i = 0; i < 100 && notifications.size() < count; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(count, notifications.size());
+        return notifications;
+    }
+
     /** Lets hours pass, one a time, until the worker asks the message server. */
     RecordedRequest nextPoll() throws InterruptedException {
         // Each simulated hour waits up to 100 ms of real time for a request; null means no poll in
@@ -100,13 +133,7 @@
         assertEquals("/message", poll.getPath());
         assertEquals("7", poll.getHeader("app"));
         assertEquals("dev42", poll.getHeader("user"));
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        // Notifications are posted off the test thread, so this waits up to about 2 s for both to
-        // appear.
-        for (int i = 0; i < 100 && notifications.size() < 2; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(2, notifications.size());
+        ShadowNotificationManager notifications = awaitNotifications(2);
         // Each notification's id is its message id, and its title has the form "msg #<id> Title:
         // <title>".
         assertEquals("msg #1 Title: Hi", notifications.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
@@ -122,20 +149,36 @@
 
     @Test
     public void aFailingServerIsRetriedSixTimesThenGivenUp() throws Exception {
-        // server errors and lost connections count alike
-        for (int i = 0; i < 7; i++) {
-            // Even slots answer 500 with Connection: close, odd slots drop the connection after
-            // the request. Seven are queued, but only six polls arrive, then none, and the stored
-            // retries end at 0.
-            messages.enqueue(i % 2 == 0 ? new MockResponse().setResponseCode(500).setHeader("Connection", "close")
-                    : new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
-        }
+        // Seven failures are queued, but only six polls arrive, then none, and the stored retries
+        // end at 0.
+        enqueueFailures(ATTEMPTS + 1);
         settings.enableNotification(app, 0, null);
-        for (int i = 0; i < 6; i++) {
-            assertNotNull("poll " + i, nextPoll());
-        }
+        expectPolls(ATTEMPTS);
         assertNull(nextPoll());
         assertEquals(0, prefs.getInt("retries", -1));
+    }
+
+    @Test
+    public void aServerBackAfterOneFailureIsHeardAgain() throws Exception {
+        deliversAfterFailures(1);
+    }
+
+    @Test
+    public void aServerBackOnTheLastAttemptIsHeardAgain() throws Exception {
+        deliversAfterFailures(ATTEMPTS - 1);
+    }
+
+    /** Lets the server fail, then serve a message, which must be shown without ending the polls. */
+    void deliversAfterFailures(int failures) throws Exception {
+        enqueueFailures(failures);
+        messages.enqueue(new MockResponse().setBody("[{\"id\":3,\"title\":\"Back\",\"body\":\"b\"}]"));
+        messages.enqueue(new MockResponse().setBody("[]"));
+        settings.enableNotification(app, 0, null);
+        expectPolls(failures + 1);
+        ShadowNotificationManager notifications = awaitNotifications(1);
+        assertEquals("msg #3 Title: Back", notifications.getNotification(3).extras.getString(Notification.EXTRA_TITLE));
+        // The worker has not given up: the empty list is fetched as well.
+        assertNotNull(nextPoll());
     }
 
     @Test
